Received cards only partly follow the account that is logged in. Card rows are matched and written under the user id taken when the manager was first built. Slide rows follow the current login. After signing out and in as someone else, the app can show the old account's card with the new account's slides. It can also store a card under one user and its slides under another. Every card operation should use the current user for both cards and slides. The manager should also be able to list all of that user's received cards and remove them with their slides on sign-out.

The manager keeps a static lastUserID. It is set from UserPreferences in every constructor call. Since getInstance builds a single instance, that value is in practice fixed for the life of the process. Every card-row filter on receiver_userId uses it: in deleteCard, updateCard, getCard and isExist. CardTable also reads CardDBManager.lastUserID when it builds insert values, so a newly inserted card row is tagged with it too. The slide filters in deleteCardSlides and getCardSlides do something different. They call mUserPreferences.GetLastLoginRealUserId() on every call. The two halves of one card therefore answer to two different notions of "the user", and they agree only until the login changes.

A concrete case shows the damage. The manager is built while user 5 is logged in, so lastUserID is 5. Later user 7 logs in without the process restarting. getCard(12) then selects the card row with id 12 and receiver_userId 5, which is the previous account's card. It then attaches the slides with card_id 12 and user_id 7. Those slides are either another account's images or nothing at all, and fixSlideList pads the gaps with the default url. addCard for a new card 12 inserts a row that CardTable tags with receiver 5, because lastUserID is still 5. The same card's slides are deleted and looked up under 7. Both reads and writes are mixed.

The existing field comment already admits this ("a later login change is reflected in the slide queries but not in the card queries"). I don't want to document it. I want to remove it. The cause is simply that nothing refreshes lastUserID, so the fix belongs there. I add a small protected final refreshUserId(). It reads the current id from preferences, stores it in lastUserID and returns it. The constructor calls it instead of assigning directly. The existing constructor comment about fetching mUserPreferences first stays true, because refreshUserId reads through that field. I make it final because the constructor calls it, and a subclass override running before the subclass is built would be a trap.

I could just make every filter read preferences directly, as the slide filters do now. That fails for one reason: the insert path does not pass a user id at all. CardTable pulls lastUserID statically. Unless that static is brought up to date before insert(mCardTable, card), new rows keep the stale receiver. Refreshing the static is the only way, from this class alone, to make inserts and filters agree.

The second half of the fix is to read the user once per operation and pass that same number down. If addCard refreshed the id in its isExist check and again in updateCard, a login change between the two reads could in principle split one operation across users. So addCard takes userId = refreshUserId() once. It then calls private overloads isExist(cardId, userId) and updateCard(card, userId). Those call updateCardSlides(card, userId) and deleteCardSlides(cardId, userId). deleteCard and getCard work the same way. deleteCardSlides is private, so changing its signature affects nobody outside. The public updateCard(CardModel), isExist(int) and getCardSlides(int) keep their signatures and delegate with a fresh read. Subclasses and other managers call getCardSlides(card.mId), isExist(card.mId), super.deleteCard(cardId) and updateCard, and those calls still compile and behave as before, except that they now see the current user. The slide reader becomes a protected getCardSlides(int, int) so that code here and in subclasses can pass an id it already holds. ContactCardDBManager declares updateCard(ContactCardModel). That is a different single-argument overload, and it does not clash with the new two-argument private one.

With these changes, the example goes the right way. After user 7 logs in, getCard(12) refreshes lastUserID to 7. It selects the row with id 12 and receiver_userId 7, and it loads slides with card_id 12 and user_id 7. addCard for card 12 refreshes to 7 first. The isExist check, the row CardTable builds and the slide replacement all use 7. If user 5 logs back in, the next call switches everything back to 5. Nothing needs a new manager instance.

Being user-correct is only half of supporting account switching. On sign-out, the app also needs to see and clear one account's received cards, and today the manager can only address them one id at a time. I add getCardList(). It selects every row with receiver_userId equal to the refreshed id, using the same toModel handler getCard uses. It then attaches slides to each card exactly as getCard does. To avoid two copies of that logic, I move the slide-attaching lines from getCard into a private attachSlides(cardModel, userId). That helper keeps the same steps: load the slides, use an empty list instead of null, run fixSlideList on the card's id, and set mSlideList. getCard used its cardId argument for the slide query while fixSlideList used cardModel.mId. The row was selected by that id, so the two values are equal and the helper can use cardModel.mId for both. getCardList returns an empty list rather than null, both when mCardTable is missing and when the query gives null. Each toModel still runs relateTemplate, so listing can add templates locally or ask GetOlnyTemplateAPI for them, card by card. I note that in the method comment rather than change it, since a single getCard already does this.

For clearing, I add deleteAllCards(). The tempting version deletes from the card table by receiver_userId and from the slide table by user_id. But other managers read slides through this class's getCardSlides for their own cards, so the slide table is probably shared between received cards and other kinds of cards. A blanket delete by user_id could wipe slides that do not belong to received cards. So deleteAllCards first queries the ids of the user's received cards, with a handler that returns the "id" column as an Integer. It deletes the card rows with the same selection, then calls deleteCardSlides(id, userId) for each collected id. It returns how many ids it processed. For example, if user 7 has received cards 12 and 30, the card rows for 12 and 30 under receiver 7 go away, the slides for (12, 7) and (30, 7) go away, and the result is 2. Slide rows of user 7 under any other card id stay. Company rows added by addCompany are not touched. That matches deleteCard, which has never removed companies.

Several edge cases change slightly and should be checked. isExist with an id of zero or below still answers false without a query, but the public method now refreshes lastUserID before delegating. The only effect is that the static is brought up to date, which is the point. If mUserPreferences were ever null, refreshUserId leaves lastUserID at its previous value instead of throwing. Before, the slide paths would have failed with a null pointer. updateCard with a null card still fails on card.mId, as its comment says. The refresh simply happens first. Every other result keeps its type and meaning. updateCard still returns the update count and replaces slides whatever that count is. addCard still skips addCompany on the update path, and deleteCard still returns nothing.

The comments need to match the new behaviour. The class header currently says card filters use the lastUserID captured at construction while slide filters read preferences. I replace that with the single-read rule and mention the list and clear operations. The lastUserID field comment now says the value is refreshed on every public operation, and that CardTable stores it as the receiver of inserted rows. The comments on addCard, deleteCard, deleteCardSlides, updateCard, getCard, getCardSlides and isExist drop "captured user" and "current preference user, not lastUserID" in favour of the user currently in preferences.

A test should pin down the switch itself. Build the manager under user 5, switch preferences to 7, then call addCard for a new card with two slides. The stored row must carry receiver_userId 7, and getCard must return it with both slides. After switching back to 5, getCard for the same id must return null and isExist must return false. A second test should cover getCardList and deleteAllCards. Use two received cards for user 7, one for user 5, and a slide row for user 7 under an unrelated card id. Listing as 7 must yield exactly two cards with their slides. Deleting as 7 must return 2, leave user 5's card untouched, and leave the unrelated slide row in place.

@@ -4,9 +4,10 @@
  * company, or hands off to updateCard, which rewrites the card row and replaces its slides by
  * deleting them and inserting them again. getCard reads a card, attaches its slides (padded with a
  * default url by fixSlideList), and through relateTemplate fills in its template from
- * TemplateDBManager, falling back to GetOlnyTemplateAPI. Card-row filters use the static
- * lastUserID captured at construction, while slide filters read the current user id from
- * preferences on every call.
+ * TemplateDBManager, falling back to GetOlnyTemplateAPI. Every public operation reads the user id
+ * from UserPreferences once, stores it in the static lastUserID and uses that one id for both the
+ * card rows and the slide rows, so a login change takes effect on the next call. getCardList reads
+ * all received cards of that user and deleteAllCards removes them together with their slides.
  */
 package com.obtedor.xcard.database.manager;
 
@@ -41,9 +42,9 @@
     private GetOlnyTemplateAPI mGetOlnyTemplateAPI = null;
     private UserPreferences mUserPreferences = null;
     /**
-     * Set from preferences in every constructor call and used in all card-table filters on
-     * receiver_userId. It is not refreshed afterwards, so a later login change is reflected in the
-     * slide queries but not in the card queries until a new manager is built.
+     * The user id last read from preferences. It is refreshed at the start of every public card
+     * operation, and CardTable stores it as the receiver_userId of inserted card rows, so inserts
+     * and card-table filters follow the user currently logged in, as the slide filters do.
      */
     public static int lastUserID = 0;
     
@@ -59,8 +60,21 @@
         mTemplateDBManager = TemplateDBManager.getInstance(mContext);
         mCompanyDBManager = CompanyDBManager.getInstance(mContext);
         mUserPreferences =  UserPreferences.getInstance(mContext);
-        lastUserID = mUserPreferences.GetLastLoginRealUserId();
+        refreshUserId();
         mGetOlnyTemplateAPI = GetOlnyTemplateAPI.getInstance(mContext);
+    }
+    
+    /**
+     * Reads the user currently logged in from preferences, stores it in lastUserID and returns it.
+     * Public operations call this once and pass the returned id on, so that one operation never
+     * mixes the rows of two users. Without preferences the previous value is kept.
+     */
+    protected final int refreshUserId() {
+        if (mUserPreferences != null) {
+            lastUserID = mUserPreferences.GetLastLoginRealUserId();
+        }
+        
+        return lastUserID;
     }
 
     public static CardDBManager getInstance(Context context) {
@@ -72,16 +86,18 @@
     }
 
     /**
-     * Inserts only when no row exists for this id and the captured user. An existing card goes
-     * through updateCard instead, which replaces its slides but never calls addCompany.
+     * Inserts only when no row exists for this id and the current user. An existing card goes
+     * through updateCard instead, which replaces its slides but never calls addCompany. The user
+     * id is read once, so the check, the card row and the slides all belong to the same user.
      */
     public void addCard(CardModel card) {
         if ((card == null) || (mCardTable == null)) {
             return;
         }
         
-        if (isExist(card.mId)) {
-            updateCard(card);
+        int userId = refreshUserId();
+        if (isExist(card.mId, userId)) {
+            updateCard(card, userId);
         } else {
             insert(mCardTable, card);
             addCardSlides(card);
@@ -105,82 +121,92 @@
     }
     
     /**
-     * Deletes the card row for the captured user, then its slides for the user currently in
-     * preferences.
+     * Deletes the card row and then its slides, both for the user currently in preferences.
      */
     public void deleteCard(int cardId) {
         if (mCardTable == null) {
             return;
         }
         
+        int userId = refreshUserId();
         String whereClause = "id = ? AND receiver_userId = ?";
         String[] params = new String[2];
         params[0] = Integer.toString(cardId);
-        params[1] = String.valueOf(lastUserID);
+        params[1] = String.valueOf(userId);
 
         delete(mCardTable, whereClause, params);
         
         // delete card slide
-        deleteCardSlides(cardId);
-    }
-    
-    /**
-     * Removes all slide rows of the card for the current preference user, so that the slide list
-     * can then be reinserted in full.
-     */
-    private void deleteCardSlides(int cardId) {
+        deleteCardSlides(cardId, userId);
+    }
+    
+    /**
+     * Removes all slide rows of the card for the given user, so that the slide list can then be
+     * reinserted in full.
+     */
+    private void deleteCardSlides(int cardId, int userId) {
         if (mCardSlideTable == null) {
             return;
         }
         String whereClause = "card_id = ? AND user_id = ?";
         String[] params = new String[2];
         params[0] = Integer.toString(cardId);
-        params[1] = String.valueOf(mUserPreferences.GetLastLoginRealUserId());
+        params[1] = String.valueOf(userId);
         
         delete(mCardSlideTable, whereClause, params);
     }
     
     /**
-     * Returns the row count from update, with card and user id as the match keys. The card must be
-     * non-null, since its id is read before any check. Slides are replaced whatever the count,
-     * even when no card row matched.
+     * Returns the row count from update, with card and user id as the match keys, for the user
+     * currently in preferences. The card must be non-null, since its id is read before any check.
+     * Slides are replaced whatever the count, even when no card row matched.
      */
     public int updateCard(CardModel card) {
+        return updateCard(card, refreshUserId());
+    }
+    
+    /**
+     * Does the work of updateCard for a user id the caller has already read, which is also the
+     * value of lastUserID that getInsertValue writes into the row.
+     */
+    private int updateCard(CardModel card, int userId) {
         int result = 0;
         
         String whereClause = "id = ? AND receiver_userId = ?";
         
         String[] params = new String[2];
         params[0] = Integer.toString(card.mId);
-        params[1] = String.valueOf(lastUserID);
+        params[1] = String.valueOf(userId);
         ContentValues values = mCardTable.getInsertValue(card);
         result = update(mCardTable, values, whereClause, params);
         
-        updateCardSlides(card);
-        
-        return result;
-    }
-    
-    private void updateCardSlides(CardModel card) {
+        updateCardSlides(card, userId);
+        
+        return result;
+    }
+    
+    private void updateCardSlides(CardModel card, int userId) {
         if (card == null) {
             return;
         }
         
-        deleteCardSlides(card.mId);
+        deleteCardSlides(card.mId, userId);
         addCardSlides(card);
     }
     
     /**
-     * Returns null when no card row matches. Otherwise the card's own slides are loaded, an empty
-     * list stands in for a null result, and fixSlideList may pad that list before it is attached.
+     * Returns null when no card row matches for the user currently in preferences. Otherwise the
+     * card's own slides are loaded for that same user, an empty list stands in for a null result,
+     * and fixSlideList may pad that list before it is attached.
      */
     public CardModel getCard(int cardId) {
         CardModel result = null;
 
+        int userId = refreshUserId();
         String selection = "id = ? AND receiver_userId = ?";
         String[] selectionArgs = new String[2];
         selectionArgs[0] = Integer.toString(cardId);
-        selectionArgs[1] = String.valueOf(lastUserID);
+        selectionArgs[1] = String.valueOf(userId);
         List<CardModel> cardList = query(mCardTable, null, selection, selectionArgs, new BaseDbManager.QueryHandler() {
             public <T> T handle(Cursor cursor) {
                 return (T) toModel(cursor);
@@ -189,13 +215,7 @@
         if ((cardList != null) && (cardList.size() > 0)) {
             CardModel cardModel = cardList.get(0);
             if (cardModel != null) {
-                List<CardSlideModel> slideList = getCardSlides(cardId);
-                if (slideList == null)  {
-                    slideList = new ArrayList<CardSlideModel>();
-                }
-                
-                fixSlideList(cardModel.mId, slideList);
-                cardModel.mSlideList = slideList;
+                attachSlides(cardModel, userId);
                 
                 result = cardModel;
             }
@@ -205,13 +225,104 @@
     }
     
     /**
-     * Slide rows are matched by card id and the current preference user, not by lastUserID.
+     * Returns every card received by the user currently in preferences, each with its slides
+     * attached as getCard attaches them. The list is empty, never null, when nothing is found.
+     * Like getCard, reading each card may add a template through relateTemplate.
+     */
+    public List<CardModel> getCardList() {
+        List<CardModel> result = new ArrayList<CardModel>();
+        if (mCardTable == null) {
+            return result;
+        }
+        
+        int userId = refreshUserId();
+        String selection = "receiver_userId = ?";
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(userId);
+        List<CardModel> cardList = query(mCardTable, null, selection, selectionArgs, new BaseDbManager.QueryHandler() {
+            public <T> T handle(Cursor cursor) {
+                return (T) toModel(cursor);
+            }
+        });
+        if (cardList == null) {
+            return result;
+        }
+        
+        for (CardModel cardModel : cardList) {
+            if (cardModel != null) {
+                attachSlides(cardModel, userId);
+                result.add(cardModel);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Removes every card received by the user currently in preferences together with the slides
+     * of those cards, and returns how many cards were found. Slides are removed card by card, so
+     * slide rows of the same user under other card ids are left alone. Companies stay.
+     */
+    public int deleteAllCards() {
+        if (mCardTable == null) {
+            return 0;
+        }
+        
+        int userId = refreshUserId();
+        String selection = "receiver_userId = ?";
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(userId);
+        List<Integer> idList = query(mCardTable, null, selection, selectionArgs, new BaseDbManager.QueryHandler() {
+            public <T> T handle(Cursor cursor) {
+                return (T) Integer.valueOf(BaseDbHelper.getIntegerValue(cursor, "id"));
+            }
+        });
+        
+        delete(mCardTable, selection, selectionArgs);
+        
+        int count = 0;
+        if (idList != null) {
+            for (Integer cardId : idList) {
+                if (cardId != null) {
+                    deleteCardSlides(cardId.intValue(), userId);
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Loads the card's slides for the given user, puts an empty list in place of a null result,
+     * lets fixSlideList pad it and attaches it to the card.
+     */
+    private void attachSlides(CardModel cardModel, int userId) {
+        List<CardSlideModel> slideList = getCardSlides(cardModel.mId, userId);
+        if (slideList == null)  {
+            slideList = new ArrayList<CardSlideModel>();
+        }
+        
+        fixSlideList(cardModel.mId, slideList);
+        cardModel.mSlideList = slideList;
+    }
+    
+    /**
+     * Slide rows are matched by card id and the user currently in preferences, which is also
+     * stored in lastUserID.
      */
     public List<CardSlideModel> getCardSlides(int cardId) {
+        return getCardSlides(cardId, refreshUserId());
+    }
+    
+    /**
+     * Slide rows of the card for a user id the caller has already read.
+     */
+    protected List<CardSlideModel> getCardSlides(int cardId, int userId) {
         String selection = "card_id = ? AND user_id = ?";
         String[] selectionArgs = new String[2];
         selectionArgs[0] = Integer.toString(cardId);
-        selectionArgs[1] = String.valueOf(mUserPreferences.GetLastLoginRealUserId());
+        selectionArgs[1] = String.valueOf(userId);
         
         List<CardSlideModel> list = query(mCardSlideTable, null, selection, selectionArgs, new BaseDbManager.QueryHandler() {
             public <T> T handle(Cursor cursor) {
@@ -308,10 +419,14 @@
 
     /**
      * Ids of zero or below are reported as absent without running a query. Otherwise the answer is
-     * the first value the handler produces for the query on id and captured user, and false when
-     * the list comes back null or empty.
+     * the first value the handler produces for the query on id and the user currently in
+     * preferences, and false when the list comes back null or empty.
      */
     public boolean isExist(int cardId) {
+        return isExist(cardId, refreshUserId());
+    }
+    
+    private boolean isExist(int cardId, int userId) {
         boolean result = false;
 
         if (cardId <= 0) {
@@ -321,7 +436,7 @@
         String selection = "id = ? AND receiver_userId = ?";
         String[] selectionArgs = new String[2];
         selectionArgs[0] = Integer.toString(cardId);
-        selectionArgs[1] = String.valueOf(lastUserID);
+        selectionArgs[1] = String.valueOf(userId);
         List<Boolean> list = query(mCardTable, null, selection,
                 selectionArgs, new BaseDbManager.QueryHandler() {
                     public <T> T handle(Cursor cursor) {
